On the daily broadcast screen, following a link from one day's broadcast to another leaves no way back: Back closes the whole screen, however many days the reader has gone through. If the system recreates the screen, it also starts over from the first address.

Make Back, both the system one and the title bar button, return to the previously read day near the position where it was left, and close the screen only from the first one. Links within the same day and redirects must not create extra steps. A recreated screen should reopen the day being read, with its earlier days still reachable. Reload should reload the day on display, from the top.

The screen opens one address and then lets the reader wander. A link that matches the broadcast pattern stays in the WebView, and shouldOverrideUrlLoading stores it in currentUrl. That single string is the only memory of where the reader has been, and each new day overwrites the last one. onBackPressed ignores it altogether and calls finish(), and the left title button goes through the same method, so both exits drop the reader out of the screen.

Take a reader who starts on the page dated 20150601, scrolls to 640 and taps through to 20150531. At present currentUrl holds the 20150531 address, the first page survives only as initDate, and Back finishes the activity. What I want is that Back loads 20150601 again and returns to about 640, and that only the next Back finishes.

Recreation has the same root. initData always passes initDate to loadUrl, and currentUrl is an ordinary field that nothing writes into the saved state. If the system kills the process while the reader is on 20150531, the screen comes back on 20150601 and the reload button has forgotten the later day too.

The obvious shortcut is the WebView's own canGoBack and goBack. I decide against it because that list records page loads, while the reader thinks in days. It would count two addresses of the same day as two steps, and each step back made through loadUrl would add a new item to it. It also has no notion of the starting address that the reload button falls back on. A small ordered trail owned by the activity answers all three needs, reload, back and recreation, from one place, so currentUrl can go.

The trail holds two parallel lists, addresses and scroll positions, with the last item being the day on display. I choose plain lists of strings and integers because a Bundle stores both directly, with no Parcelable to write. In the example, the trail is one address with position 0 at the start; after the tap it holds both addresses with positions 640 and 0. stepBack removes the last item, leaving 20150601 with 640, and loadCurrentBroadcast loads it. With a single item left, stepBack returns false and onBackPressed finishes as it does today.

Redirects are the case most likely to go wrong. A redirect to a broadcast address can also arrive in shouldOverrideUrlLoading, and if it were appended like a tap, Back would load the redirecting address, be sent forward again and trap the reader. So I keep a pageLoading flag, set when a broadcast load begins and cleared in onPageFinished. An address that arrives while the flag is set replaces the last item instead of following it.

That rule has a cost: a reader who taps a link before the page has finished loading also replaces that page, so Back skips a day that never finished. I accept this, because the progress indicator is still up at that point and a skipped half-loaded page is far milder than a Back button that cannot leave. Telling a tap from a redirect reliably would need information that this callback's two arguments do not carry.

Links within one day should not add steps either. visit compares the date query parameter, the same one onPageFinished already reads for the like flag, and drops the last item when the new address belongs to the same day. Addresses without a date count as the same only when they are identical. This also covers a day that redirects to the one the reader came from: the loading item is removed first, then the older item of that day gives way to the new address, and no duplicate is left behind.

The scroll position belongs to the item, which avoids a separate pending value that could leak onto the wrong page. onPageFinished applies it only when the finished address equals the trail's current one, then resets it to 0 so that a second callback does not pull the reader back. If the WebView reports the address in a slightly different form, the page simply opens at the top. I post the scrollTo call so that layout gets a turn first; a page that keeps growing afterwards may still land short, hence "near" rather than exact.

When a redirect stays within the same day, the waiting position carries over to the replacement, because it is still the page the reader is returning to. An ordinary tap always starts at 0. Reload sets the position to 0 before loading, since it is meant to start the day afresh, and it keeps passing initDate to syncCookies exactly as it does now.

For recreation, the base class probably runs initData from within its own onCreate, so the trail has to be filled before super.onCreate is called. Reading strings and integers from the Bundle that early is safe. initData then adds initDate only when the trail is empty, and loads whatever is last. A fresh launch behaves as before: cookies first, then the starting address. The screen is started elsewhere with a plain Intent for this class, and that keeps working unchanged.

onSaveInstanceState must not alter the live trail, because the activity may only be stopped and then carry on. saveTo therefore copies the positions and writes the current scroll into the copy. If a page is still loading, getScrollY does not yet describe it, so the item's own waiting position is saved instead. After a rotation the pixel offset refers to a different text width, so the restored place is approximate.

One gap remains. If routing a foreign link throws, the base client decides what to do with it, and should it show that page, the page is not part of the trail. Back from there goes to the day before the last broadcast, or closes the screen if there is none, while reload returns to the last broadcast, as it does today. That path is a fallback for links nothing else can open, so I leave it alone.

A test should pin down the trail above all: a start plus one tap gives two items and exactly one successful stepBack; an address arriving during loading replaces the last item; a same-day address leaves the count unchanged; and a day that redirects to its predecessor leaves one item. A round trip through a Bundle should return the same addresses, with the supplied scroll as the last position. On a device, it is worth checking that Back on the first page closes the screen and that reload after a step back loads the day on display.

@@ -3,7 +3,8 @@
  * extra "Day_Broadcast_Init_Date"; if that extra is empty, the screen finishes instead. Setup
  * configures the WebView settings and syncs cookies for the stored user before the first load. The
  * inner web view client checks each navigation against the broadcast regex. Matching links stay in
- * the WebView and are remembered in currentUrl for the reload button; other links go to the app's
+ * the WebView and are kept, day by day, in a trail that serves the reload button, the back action
+ * and a recreated screen; other links go to the app's
  * router or to a system VIEW intent. When a matching page finishes loading, the like flag stored
  * locally for its date query parameter is passed into the page through a JavaScript isLike call.
  */
@@ -44,6 +45,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -54,8 +56,8 @@
 	 */
 	private static final String urlPattern = new UrlConfig().broadcastRegex;
 	/**
-	 * Although named as a date, this value is passed directly to loadUrl and syncCookies as the
-	 * starting address.
+	 * Although named as a date, this value is the starting address: it becomes the first entry of
+	 * the trail and is passed directly to syncCookies.
 	 */
 	private String initDate;
 	
@@ -68,8 +70,15 @@
 	private UserBasicInfoModel userInfo;
 	/**当前显示的网页的日期 格式：yyyyMMdd*/
 	private String currentDate;
-	/**当前链接地址，为了判断是否是日报网页的格式*/
-	private String currentUrl;
+	/**
+	 * The broadcast days read so far; the last entry is the one on display.
+	 */
+	private final BroadcastTrail trail = new BroadcastTrail();
+	/**
+	 * True from the moment a broadcast load begins until onPageFinished. An address that arrives
+	 * in between is taken for a redirect.
+	 */
+	private boolean pageLoading;
 	/**用来处理各种链接的url工具*/
 	private UrlRouter urlRouter;
 	/**应用相关的操作*/
@@ -86,6 +95,10 @@
 	
 	@SuppressLint("SetJavaScriptEnabled") @Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// The trail must be filled before initData picks the address to load.
+		if(savedInstanceState!=null){
+			trail.restoreFrom(savedInstanceState);
+		}
 		super.onCreate(savedInstanceState);
 		if (isValid()) {
 			getLoadingLayout().setLoadingBackground(android.R.color.transparent);
@@ -149,10 +162,11 @@
 		webView.setWebViewClient(new DayBroadcastWebViewClient());
 		webView.setWebChromeClient(new DayBroadcastChromeClient());
 		webView.setDownloadListener(new FileDownloadListener());
-		// Cookies are synced before loadUrl so that the first request already carries the cookies
-		// derived from userInfo.
-		downloadHelper.syncCookies(initDate,this, userInfo);
-		webView.loadUrl(initDate);
+		// A recreated screen already has its trail and reopens the day that was being read.
+		if(trail.isEmpty()){
+			trail.visit(initDate, false, 0);
+		}
+		loadCurrentBroadcast();
 		getLoadingLayout().setLoadingBackground(android.R.color.transparent);
 		// The progress indicator stays visible until onPageFinished hides it.
 		getLoadingLayout().showProgress();
@@ -166,8 +180,52 @@
 	}
 	@Override
 	public void onBackPressed() {
-		finish();
-	};
+		// Only the first day of the trail closes the screen.
+		if(trail.stepBack()){
+			loadCurrentBroadcast();
+		}else{
+			finish();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(webView!=null&&!trail.isEmpty()){
+			// While a page is loading, the WebView's offset does not describe it yet.
+			int position=pageLoading?trail.getCurrentPosition():webView.getScrollY();
+			trail.saveTo(outState, position);
+		}
+	}
+	
+	/**
+	 * Loads the last entry of the trail. Cookies are synced before loadUrl so that the request
+	 * already carries the cookies derived from userInfo.
+	 */
+	private void loadCurrentBroadcast(){
+		pageLoading=true;
+		downloadHelper.syncCookies(initDate,this, userInfo);
+		webView.loadUrl(trail.getCurrentUrl());
+	}
+	
+	/**
+	 * Scrolls a reopened day to where it was left. The position is used up by the first call, so a
+	 * repeated onPageFinished does not move the reader again.
+	 */
+	private void restoreReadingPosition(final WebView view, String url){
+		final int position=trail.getCurrentPosition();
+		if(position<=0||!TextUtils.equals(url, trail.getCurrentUrl())){
+			return;
+		}
+		trail.setCurrentPosition(0);
+		// Posted so that the finished page gets a chance to be laid out first.
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				view.scrollTo(0, position);
+			}
+		});
+	}
 	
 	@Override
 	protected void onDestroy() {
@@ -188,14 +246,10 @@
 			break;
 		case R.id.activity_daybroadcast_RightButtonWraper:
 		case R.id.activity_daybroadcast_rightbutton_image:
-			// The reload button resyncs cookies, then reloads the last broadcast URL recorded by
-			// shouldOverrideUrlLoading, or the starting address if none was recorded.
-			downloadHelper.syncCookies(initDate,this, userInfo);
-			if(!TextUtils.isEmpty(this.currentUrl)){
-				webView.loadUrl(this.currentUrl);
-			}else{
-				webView.loadUrl(initDate);
-			}
+			// The reload button resyncs cookies, then loads the last entry of the trail from the
+			// top; without any followed link that is the starting address.
+			trail.setCurrentPosition(0);
+			loadCurrentBroadcast();
 			break;
 		}
 	}
@@ -241,9 +295,10 @@
 			 * 如果是日报链接，就刷新当前的链接地址
 			 */
 			if(isDayBroadcastUrl(url)){
-				// Recording the URL here lets the reload button return to the latest broadcast
-				// page.
-				currentUrl=url;
+				// Recording the URL here lets the reload button and the back action find the
+				// broadcast pages again.
+				trail.visit(url, pageLoading, view.getScrollY());
+				pageLoading=true;
 				isOverride=super.shouldOverrideUrlLoading(view, url);
 			}else{
 				/**
@@ -286,6 +341,8 @@
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			getLoadingLayout().hideProgress();
+			pageLoading=false;
+			restoreReadingPosition(view, url);
 			titleText.setText(view.getTitle());
 			// Only broadcast pages receive a like status.
 			if(isDayBroadcastUrl(url)){
@@ -321,4 +378,114 @@
 		}
 		return isLike;
 	}
+	
+	/**
+	 * The broadcast days in the order they were read, each with the scroll position at which it
+	 * was left. Neighbouring entries never belong to the same day.
+	 */
+	private static class BroadcastTrail{
+		
+		private static final String STATE_URLS = "Day_Broadcast_Trail_Urls";
+		private static final String STATE_POSITIONS = "Day_Broadcast_Trail_Positions";
+		
+		private ArrayList<String> urls = new ArrayList<String>();
+		/**Same length and order as urls*/
+		private ArrayList<Integer> positions = new ArrayList<Integer>();
+		
+		boolean isEmpty(){
+			return urls.isEmpty();
+		}
+		
+		String getCurrentUrl(){
+			return urls.get(urls.size()-1);
+		}
+		
+		int getCurrentPosition(){
+			return positions.get(positions.size()-1);
+		}
+		
+		void setCurrentPosition(int position){
+			positions.set(positions.size()-1, position);
+		}
+		
+		/**
+		 * Makes url the last entry. If the current entry is still loading, url is its redirect
+		 * target and takes its place; otherwise the current entry keeps leavingPosition for a
+		 * later return. An address of the same day replaces the entry of that day.
+		 */
+		void visit(String url, boolean stillLoading, int leavingPosition){
+			int position=0;
+			if(!isEmpty()){
+				if(stillLoading){
+					if(isSameDay(getCurrentUrl(), url)){
+						position=getCurrentPosition();
+					}
+					removeLast();
+				}else{
+					setCurrentPosition(leavingPosition);
+				}
+			}
+			if(!isEmpty()&&isSameDay(getCurrentUrl(), url)){
+				removeLast();
+			}
+			urls.add(url);
+			positions.add(position);
+		}
+		
+		/**
+		 * Drops the last entry and returns true, or returns false if it is the only one.
+		 */
+		boolean stepBack(){
+			if(urls.size()<2){
+				return false;
+			}
+			removeLast();
+			return true;
+		}
+		
+		/**
+		 * Writes a copy, so that a screen that is only stopped goes on with its trail untouched.
+		 */
+		void saveTo(Bundle state, int currentPosition){
+			ArrayList<Integer> savedPositions = new ArrayList<Integer>(positions);
+			savedPositions.set(savedPositions.size()-1, currentPosition);
+			state.putStringArrayList(STATE_URLS, new ArrayList<String>(urls));
+			state.putIntegerArrayList(STATE_POSITIONS, savedPositions);
+		}
+		
+		void restoreFrom(Bundle state){
+			ArrayList<String> savedUrls = state.getStringArrayList(STATE_URLS);
+			ArrayList<Integer> savedPositions = state.getIntegerArrayList(STATE_POSITIONS);
+			if(savedUrls!=null&&savedPositions!=null&&savedUrls.size()==savedPositions.size()){
+				urls=savedUrls;
+				positions=savedPositions;
+			}
+		}
+		
+		private void removeLast(){
+			int last=urls.size()-1;
+			urls.remove(last);
+			positions.remove(last);
+		}
+		
+		/**
+		 * Addresses without a date only count as the same day when they are identical.
+		 */
+		private static boolean isSameDay(String first, String second){
+			if(TextUtils.equals(first, second)){
+				return true;
+			}
+			String day=dayOf(first);
+			return !TextUtils.isEmpty(day)&&day.equals(dayOf(second));
+		}
+		
+		private static String dayOf(String url){
+			try{
+				return Uri.parse(url).getQueryParameter("date");
+			}catch(Exception ex){
+				// An address without a regular query part has no day.
+				return null;
+			}
+		}
+	}
 }
